Several EditDialog tests can pass without proving what their names claim. The recreation test only checks that no fragments remain afterwards, which would also be true if the dialog had never appeared. The empty-confirm case never checks that the dialog closes. Cancel is never checked on its own, or with typed text in the field. The count label is only checked while text grows. The tests should confirm the dialog is really up before relying on it. They should also pin each close path to exactly one report and a closed dialog, and show the label following deletions.

The test class drives EditDialog through a shared show helper. The helper installs a listener that writes "confirm:" plus the text, or "cancel", into the events list. It then shows the dialog in the current activity and idles the main looper. Every test builds on that helper, yet nothing in it checks that the dialog actually got attached. A test that only looks at end states can therefore pass when the dialog never appeared at all.

The clearest case is the recreation test. It builds its own screen, shows a titled dialog, recreates the screen, idles, and asserts that the recreated activity's fragment list is empty. That final assertion is the entire test. If show failed to add the fragment, for any reason, the list would be empty too and the test would still pass. The assertion only means something if the dialog was demonstrably present beforehand. So before recreation I want it shown, and I want it to be the screen's only fragment. The activity is a plain FragmentActivity, so one fragment is the right count. I also want the check after recreation to be against a different activity instance than the one the dialog was shown in. That confirms the controller really handed back a recreated screen.

The second gap is in the cancel test. Its own comment admits that after the empty confirm there is no idle, so "only the listener call is checked, not the close". The header comment, meanwhile, says an empty confirm passes null, and the first test shows that confirm closes once the looper idles. The behaviour the test leaves unchecked is whether the empty-text path closes as well. If EditDialog only dismissed itself when the text was non-empty, nothing here would notice.

The fix is to keep the immediate assertion and then idle. The existing expectation of "[cancel, confirm:null]" right after the click shows the listener runs synchronously on the click, so that assertion stays. After idling I assert the dialog is no longer added and that events is still "[cancel, confirm:null]". That confirms the close itself reported nothing extra.

The same test also only inspects events after both dialogs are done. A cancel click that reported cancel and confirm together, or a cancel reported twice, would show up only as a confusing mismatch in the combined string. It could even be masked if the second dialog's behaviour happened to compensate. Checking "[cancel]" straight after the first dialog closes pins the cancel path separately. I also assert the first dialog is showing before its cancel button is clicked, for the same vacuity reason as in the recreation test.

Rather than scatter "is it attached" checks through every test, I add one to the show helper itself: after idling, the dialog must be added. That covers all current and future callers of the helper. It matches what the header comment already promises, that the helper idles "so the views are in place". The header then needs mending to say that the helper now also checks this. It should also say that empty confirm closes, and that the recreation test first makes sure the dialog was on screen.

I considered asserting dialog.getDialog().isShowing() inside the helper instead of isAdded(). The helper is shared, though, and isAdded() is the fragment-level fact every test relies on. The cancel test and the recreation test add the stronger isShowing() check where the visible window matters. I also considered checking, after recreation, that the old dialog instance reports isAdded() false. Whether a fragment torn down with its activity clears that flag depends on the support library's teardown path. The empty fragment list on the new screen is the reliable signal, so I leave the old instance alone.

For the recreation test I add one more expectation: events stays empty. Tearing the old screen down dismisses the old dialog's window, and the restored copy closes itself. Neither should reach the listener as a confirm or a cancel. The existing tests already imply that dismissing does not report. After a confirm click and idle, the first test expects exactly "[confirm:abcde]" with no trailing cancel, and the cancel test expects no duplicate cancel. So an empty events list after recreation is consistent with the dialog's established behaviour. It probably also guards against a restored dialog that, lacking its Builder's settings, fires a stray callback while closing.

The first test checks the count label only on the way up: "3/5" at start and "5/5" after the filter cuts "abcdefg" to "abcde". A label that only updated when characters were added would pass. I delete positions 3 to 5, which removes "de" and leaves "abc". The label should read "3/5" again. Appending "de" restores "abcde" and "5/5", so the confirm that follows still reports "confirm:abcde" and the existing final assertion holds unchanged. Before the confirm click I also assert that events is empty. Typing, filtering and deleting must not reach the listener; only the button should.

To make the example concrete: today the sequence "abc", append "defg", confirm yields text "abcde", label "5/5" and events "[confirm:abcde]", with no look at what happens between the filter and the click. With the sharper test the same path additionally passes through "abc" with "3/5" after the deletion and back to "abcde" with "5/5". Events stay empty until the click produces "[confirm:abcde]".

Finally, cancel is never exercised on a dialog holding text. The only cancel path runs on a dialog built with no settings, so its field is empty. A dialog that treated cancel as "confirm whatever is typed" whenever text existed would slip through. I add a case that builds the dialog with edit("abc") and appends "d" to get "abcd". There is no limit, so no filter interferes. It then clicks cancel and idles, and expects exactly "[cancel]" with the dialog no longer added. The typed text must not leak into the listener.

The maxValue test already asserts concrete intermediate and final texts, and its comments match them, so I leave it as it is. No new imports are needed. Every added assertion uses assertTrue, assertFalse or assertEquals, which are already statically imported. The new case uses EditText, Looper and the R ids already referenced elsewhere in the class.

Nothing about EditDialog's API is touched, and no existing assertion is weakened or dropped. The changes only add preconditions and intermediate checks, plus one new case. A correct dialog passes all of them, while a dialog that never attaches, fails to close on empty confirm, reports twice or reports on teardown now fails.

@@ -1,11 +1,13 @@
 /*
  * Checks EditDialog. The Builder's title and starting text reach their views, a length filter cuts
- * typed input and drives the count label, confirm passes the text to the listener and closes,
- * cancel closes, and an empty confirm passes null. It also checks that recreating the screen
- * leaves no dialog, and that maxValue limits a decimal amount. The show helper sets a listener
- * that logs into events, shows the dialog in the activity field's current value, and idles the
- * main looper so the views are in place. The recreation test replaces activity before calling
- * show, so the dialog lands in the screen that is recreated.
+ * typed input and drives the count label both ways, confirm passes the text to the listener and
+ * closes, cancel closes even with text typed, and an empty confirm passes null and closes. Each
+ * close path reports exactly once. It also checks that recreating the screen leaves no dialog,
+ * after first making sure the dialog really was on screen, and that maxValue limits a decimal
+ * amount. The show helper sets a listener that logs into events, shows the dialog in the activity
+ * field's current value, idles the main looper so the views are in place, and checks that the
+ * dialog is attached. The recreation test replaces activity before calling show, so the dialog
+ * lands in the screen that is recreated.
  */
 package com.cydetec.common.dialog;
 
@@ -60,6 +62,9 @@
         });
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test starts from a dialog that really is attached, so none of them can pass on a
+        // dialog that never appeared.
+        assertTrue(dialog.isAdded());
         return dialog;
     }
 
@@ -80,6 +85,16 @@
         et.append("defg");
         assertEquals("abcde", et.getText().toString());
         assertEquals("5/5", limit.getText().toString());
+        // Deleting brings the label back down with the text: removing "de" leaves 3 of 5 again,
+        // and typing them back in returns to 5/5.
+        et.getText().delete(3, 5);
+        assertEquals("abc", et.getText().toString());
+        assertEquals("3/5", limit.getText().toString());
+        et.append("de");
+        assertEquals("abcde", et.getText().toString());
+        assertEquals("5/5", limit.getText().toString());
+        // Typing, filtering and deleting report nothing; only the confirm click does.
+        assertTrue(events.isEmpty());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +106,24 @@
     public void cancelReportsAndEmptyConfirmGivesNull() {
         // A Builder with no settings: no title, text, limit or cap.
         EditDialog dialog = show(new EditDialog.Builder().build());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Cancel reports once, and only as a cancel.
+        assertEquals("[cancel]", events.toString());
 
         EditDialog second = show(new EditDialog.Builder().build());
         // Without enableLimit the count label is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.tv_limit).getVisibility());
-        // There is no idle after this click, so only the listener call is checked, not the close;
-        // the empty text arrives as null.
+        // The listener runs on the click itself, before the looper is idled; the empty text
+        // arrives as null.
         second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[cancel, confirm:null]", events.toString());
+        // Once the looper idles the empty confirm has closed the dialog too, and closing reports
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
         assertEquals("[cancel, confirm:null]", events.toString());
     }
 
@@ -108,13 +131,22 @@
     public void aDialogShownWhileItsScreenIsRecreatedClosesInsteadOfCrashing() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = screen.get();
-        show(new EditDialog.Builder().title("备注").build());
+        EditDialog dialog = show(new EditDialog.Builder().title("备注").build());
+        // An empty fragment list after recreation would also follow from a dialog that never
+        // reached the screen, so first make sure it is up and is the screen's only fragment.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // As on rotation, the system restores the dialog without what its Builder gave.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds a new screen, not the one the dialog was shown in.
+        assertTrue(screen.get() != activity);
         // No fragments survive recreation: the restored dialog closed itself instead of staying on
         // screen without its Builder's settings.
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        // Tearing the old screen down and closing the restored copy report neither a confirm nor a
+        // cancel.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -148,4 +180,19 @@
         }
         assertEquals("0.5", et.getText().toString());
     }
+
+    @Test
+    public void cancelWithTypedTextReportsOnlyTheCancel() {
+        EditDialog dialog = show(new EditDialog.Builder().edit("abc").build());
+        EditText et = dialog.findViewById(R.id.et_content);
+        // No limit is set, so nothing cuts the typed character.
+        et.append("d");
+        assertEquals("abcd", et.getText().toString());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text is dropped: cancel reports once, with no confirm before or after it.
+        assertEquals("[cancel]", events.toString());
+        assertFalse(dialog.isAdded());
+    }
 }
